The label row on the text details screen does more work per bind than it needs to. Every time the first label is bound, both of its colors are parsed again from hex strings. That same bind also looks up a close-icon view that is never used. The list backing the row is built in a collection that has to grow partway through. Binding should only do work that changes something on screen. The row should look exactly as it does today: twelve copies of the same text, with the first entry on a light red background and in red text.

The details screen builds its label row in initData. It fills a list with the same string twelve times, wraps the list in a MultiTypeAdapter with a single view type, and hands that adapter to the FlowView. All per-item work happens in the anonymous OnItemBindListener. Whenever the flow view binds an item, onBind runs for it, so that callback is the part of the screen that repeats. It is worth keeping lean.

Today the callback treats position 0 and every other position as two separate branches. For position 0 it looks up sll_label and calls Color.parseColor("#FDE7E7") to build the background. It looks up tv_name, sets the text, and calls Color.parseColor("#FF0047") for the text color. Last, it looks up iv_close into a local, mIvClose, that is never read. For any other position it looks up tv_name and sets the text.

So the cost is concentrated in position 0. Both colors are constant strings, yet they are parsed from scratch each time that item is bound. The iv_close lookup has no effect on anything the user sees but still costs a view lookup per bind. The tv_name lookup and setText call are also written twice, once per branch, so any change to how the name is bound has to be made in both places.

The list is the second, smaller cost. It is a default ArrayList filled with twelve entries. The default capacity of a Java ArrayList is ten, so the eleventh add forces the backing array to grow and be copied. The final size is known in advance, so that copy is avoidable.

The fix for the colors is to parse each one once, when the class is loaded, into a static final int, and to use those ints during binding. Color.parseColor("#FDE7E7") always returns the same value, 0xFFFDE7E7, and "#FF0047" always returns 0xFFFF0047. Storing the results therefore changes nothing visible. I keep the parseColor calls, with their original hex strings, as the initializers rather than writing raw int literals. That way anyone reading the class sees the same color notation as before, and there is no risk of mistyping the alpha byte.

I also move the body of onBind into a private static method, bindLabel. It looks up tv_name once and sets the text for every position. Only for position 0 does it also paint the sll_label background and set the text color. The method can be static because it touches only its arguments and the new constants. It cannot accidentally capture activity state, and the anonymous listener becomes a one-line delegation. The unused iv_close lookup is dropped, since its result was only ever assigned to a local that nothing read.

I considered replacing the list with Collections.nCopies, which would avoid storing twelve references at all. I rejected it. That list is immutable, and I have not checked whether MultiTypeAdapter modifies or copies the list it receives, so an immutable list could throw later. An ArrayList presized with the known count keeps today's mutability and removes only the regrowth. The count and the label text move into constants, LABEL_COUNT and LABEL_TEXT. The size hint and the loop bound therefore come from a single value and cannot drift apart.

I also considered keeping one static listener instance instead of a new anonymous class on each initData. initData runs once per screen, though, not once per item, so that would save almost nothing and would only make the code less familiar. The cost worth removing is inside onBind, not around it.

Consider two example binds. For position 0 with "aaa", the current code makes three view lookups (sll_label, tv_name, iv_close) and two hex string parses. The result is a background of 0xFFFDE7E7 and red text 0xFFFF0047 reading "aaa". With the new code it makes two lookups (tv_name, sll_label) and no parsing, and produces the same background, the same text color and the same text. For position 5 with "aaa", both versions make one tv_name lookup and set the text to "aaa". Nothing else happens, so the non-highlighted labels still take whatever color the item_data_label layout gives them.

The order of operations for position 0 shifts slightly. Today the background is set before the text. Afterwards the text is set first, then the background, then the text color. These act on different views, or on independent properties of the same TextView, so the order cannot change the result. The text color is still applied only at position 0, and other positions are still left untouched. Any recycling behaviour of the flow view therefore remains exactly what it is now.

Nothing outside initData's label row changes. The bean handling, the avatar load, the price, the file name joined with a dot and the formatted size all stay as they are. initView is not touched, so the binding order it depends on is kept. The new constants and bindLabel are private, so the activity's public surface is unchanged. FestivalIdentityDataDetailsActivity starts this screen with no extras, and the Robolectric test builds it with an intent. Both paths keep behaving as before. The class comment describing twelve copies of one string with the first drawn in its own colors, and the inline comment about twelve identical items, remain accurate. The comment on the coloring moves onto bindLabel, where that logic now lives.

A test for this should pin down what the row renders rather than how. After the activity is created with a valid bean, the FlowView should contain twelve items whose tv_name reads "aaa". The first item's tv_name should have text color 0xFFFF0047. A later item, for example index 5, should keep the color defined by the item layout. That guards the highlight rule while leaving the implementation free.

@@ -33,6 +33,22 @@
  */
 public class TextDetailsActivity extends AppActivity {
     /**
+     * Number of entries in the label row.
+     */
+    private static final int LABEL_COUNT = 12;
+    /**
+     * Text shown by every entry in the label row.
+     */
+    private static final String LABEL_TEXT = "aaa";
+    /**
+     * Background of the first label, parsed once instead of on every bind.
+     */
+    private static final int FIRST_LABEL_BG_COLOR = Color.parseColor("#FDE7E7");
+    /**
+     * Text color of the first label, parsed once instead of on every bind.
+     */
+    private static final int FIRST_LABEL_TEXT_COLOR = Color.parseColor("#FF0047");
+    /**
      * bean is filled in initView from getSerializable("bean"). initData dereferences it without a null check,
      * so a missing bean throws there.
      */
@@ -67,10 +83,11 @@
 
     @Override
     public void initData() {
-        List<String> list = new ArrayList<>();
+        // Presized so filling it never has to grow the backing array.
+        List<String> list = new ArrayList<>(LABEL_COUNT);
         // The FlowView shows twelve identical items built here, not data from bean.
-        for (int i = 0; i < 12; i++) {
-            list.add("aaa");
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            list.add(LABEL_TEXT);
         }
         MultiTypeAdapter<String> multiTypeGridAdapter = new MultiTypeAdapter<>(list);
         // Only view type 0 is registered, so every item inflates item_data_label.
@@ -78,21 +95,7 @@
         multiTypeGridAdapter.setOnItemBindListener(new MultiTypeAdapter.OnItemBindListener<String>() {
             @Override
             public void onBind(int position, String itemData, FlowItemTag holder) {
-                // Position 0 gets a light red background on sll_label and red text. The other
-                // positions only get their text, so any color they show comes from the layout.
-                if(position==0){
-                    ShapeLinearLayout shapeLinearLayout = holder.getView(R.id.sll_label);
-                    shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FDE7E7")).intoBackground();
-
-
-                    TextView mTvName = holder.getView(R.id.tv_name);
-                    mTvName.setText(itemData);
-                    mTvName.setTextColor(Color.parseColor("#FF0047"));
-                    ImageView mIvClose = holder.getView(R.id.iv_close);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_name)).setText(itemData);
-                }
-
+                bindLabel(position, itemData, holder);
             }
 
         });
@@ -112,6 +115,21 @@
 
     }
 
+    /**
+     * Binds one label. Every position gets its text. Position 0 also gets a light red background
+     * on sll_label and red text; the other positions keep whatever color the layout gives them.
+     * The colors come from constants, so binding does no parsing and only looks up views it changes.
+     */
+    private static void bindLabel(int position, String itemData, FlowItemTag holder) {
+        TextView mTvName = holder.getView(R.id.tv_name);
+        mTvName.setText(itemData);
+        if (position == 0) {
+            ShapeLinearLayout shapeLinearLayout = holder.getView(R.id.sll_label);
+            shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(FIRST_LABEL_BG_COLOR).intoBackground();
+            mTvName.setTextColor(FIRST_LABEL_TEXT_COLOR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
